The type manager screen does not reliably follow its data after a dialog closes. Closing the add dialog throws the list to the bottom even when nothing was added, and the move rests on a fixed delay instead of the reloaded data. An older reload can overwrite a newer one or bring back a type just deleted, and a failed load says nothing. The list should always end on the newest data, move to a type only when one was added, return to the edited row once its data is shown, and offer a retry when loading fails.

The screen reloads its types from the database every time an add or edit dialog is dismissed, and then tries to put the list somewhere sensible. Those two steps are not connected. The load reports through a handler with onSuccess and onFailure, while the scrolling happens beside it, on its own schedule. Most of what I want to correct follows from that gap.

The add path shows it most clearly. On dismiss it starts getAllRecordType and posts a Runnable with a delay of 100 ms that calls setSelection with adapter.getCount(). The existing comment admits that the delay gives the reload time but does not wait for it. If the answer takes longer, the count comes from the old list. If it is quicker, the user just waits for nothing.

The same listener also runs when the user backs out of the dialog. Take twenty types with the user looking at the top rows: opening the add dialog and cancelling it ends in setSelection(20), so the list goes to its end although nothing has changed. I want the list to move only if a type has really arrived.

The edit path has the reverse timing problem. It calls smoothScrollToPosition(position) directly after getAllRecordType, so if the query answers later, as it probably does, the scroll is aimed at the rows from before the reload. The replacement of the data then comes after the scroll has been requested.

Overlap is the less obvious weakness. Each successful answer with a non-null list assigns typesCur without asking whether a newer request has been made. If reload 1 and reload 2 are both running and 2 answers first, 1 then replaces the fresh list with an older one. A delete has a similar hole: its onSuccess trims typesCur in place, but a reload that read the table before the delete can still arrive and put the deleted type back on screen. The click handlers use typesCur by position, so a stale list is more than a cosmetic matter.

My approach is to let the reload carry its own follow-up. getAllRecordType takes a ReloadListener, which is called once the new list has been sorted and handed to the adapter, and which receives both the list shown before and the list shown now. A longer delay would only move the race, and scrolling unconditionally inside onSuccess would be wrong because the first load, an add and an edit each want something different. The first load passes null and leaves the position alone.

To find an added type I compare the two lists by order index, because that is the property of RecordType this code already sorts by. Both are sorted ascending, so the first place where the indexes differ is where the extra type sits. With indexes 1, 2, 4 before and 1, 2, 3, 4 after, findAddedRow compares 2 with 2, then 4 with 3, and returns row 2. With 1, 2, 3 before and 1, 2, 3, 4 after, nothing differs within the old length, so it returns 3, the last row. For that second case the result is what the present code is aiming at.

If the new list is not longer than the old one, the answer is NO_ROW and the list stays where it is, which covers the cancelled dialog. If there was no earlier list at all, I cannot tell an addition from a first load, so I also leave the position alone. This assumes that adding a type does not renumber the others. If it does, the row found might be a neighbour, and that still has to be checked in the add dialog, though a new type probably just gets the highest index.

For overlapping requests I number them. Each call takes the next reloadCount, and an answer whose number is no longer the newest is dropped, whether it is a success or a failure. I prefer this to refusing a new reload while one is running, because the later request is the one that knows about the latest change in the database.

The delete needs slightly more than the number. Dropping a running reload would lose whatever it was fetching, for example a type just added. So after trimming the list, the handler starts the reload again with the same listener if one is still running. It also reloads when typesCur.remove returns false, which can happen if the list was replaced while the confirmation was open and the new objects do not equal the old one. The trim still comes first, so the row disappears at once and a pending addition is compared against a list without the deleted type.

A failed query is currently swallowed by an empty onFailure. After a successful add that means the new type is simply absent, and on the first load the screen is blank without a word. I use the same AlertBuilderQn dialog the delete confirmation already uses, asking whether to try again. Confirming repeats the reload with the same listener, so a later success still lands on the right row; cancelling keeps what was shown. A toast would inform the user but leave no way to reload short of opening some dialog.

Showing a dialog from a late answer brings a new risk, since the window may be gone by then. I therefore skip the question when the activity is finishing, and onDestroy moves reloadCount on, so anything still outstanding counts as superseded. That also covers an activity being destroyed for recreation, where isFinishing is false.

A few details stay put on purpose. A null result still leaves typesCur and the adapter alone, and I do not treat it as a failure, because the present code separates the two. The ordering rule is the same comparison, only moved into BY_ORDER_INDEX so the sort and the row search cannot disagree. The edit scroll keeps its smooth movement but is limited to the last row, in case the list has become shorter. JiyibiGridviewFragment starts this activity with a plain Intent for the class, and nothing about that launch changes.

A test should pin down the row search first: an insertion in the middle, at the end, among equal indexes, no growth, and no earlier list. Beyond that, with a handler whose answers can be held back, I would check that answer 1 arriving after answer 2 changes nothing, that a delete during a running reload does not let the type return, that cancelling the add dialog leaves the scroll position alone, and that a failure offers a retry which keeps its landing row.

@@ -2,7 +2,9 @@
  * Lists the record types of the user's current book for either income or expense, sorted by order
  * index, and lets the user add, edit or swipe-delete them. onCreate reads the isIncome extra,
  * binds the title bar and list, wires the list handlers, then loads the types from the database.
- * Each add or edit dialog reloads the list when it is dismissed. typesCur is shared by the loader
+ * Each add or edit dialog reloads the list when it is dismissed, and the list is scrolled only once
+ * the reloaded types are shown. Only the newest reload may change the screen, and a reload that
+ * fails offers the user a retry. typesCur is shared by the loader
  * and the click handlers, which index it by list position, so it has to stay in step with what the
  * adapter shows.
  */
@@ -10,7 +12,6 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -42,6 +43,21 @@
 
 public class RecordtypeManagerActivity extends BaseActivity {
     /**
+     * Result of findAddedRow when no type was added.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Ascending by orderIndex. The list is sorted with it, and findAddedRow relies on that order.
+     */
+    private static final Comparator<RecordType> BY_ORDER_INDEX = new Comparator<RecordType>() {
+        @Override
+        public int compare(RecordType lhs, RecordType rhs) {
+            return (lhs.getOrderIndex() > rhs.getOrderIndex() ? 1 : (lhs.getOrderIndex() < rhs.getOrderIndex() ? -1 : 0));
+        }
+    };
+
+    /**
      * Sorted types currently shown. A reload replaces it with the query result; a delete removes
      * one element in place.
      */
@@ -63,6 +79,30 @@
      * Holds whichever add or edit dialog was opened last, so the next open can dismiss it first.
      */
     private PayTypeManagerDialog payType;
+    /**
+     * Number of the newest reload. An answer that carries an older number is dropped.
+     */
+    private int reloadCount = 0;
+    /**
+     * True from the start of the newest reload until its answer arrives.
+     */
+    private boolean reloading = false;
+    /**
+     * Listener of the reload that is still running, kept so that a delete can start the reload
+     * again without losing it. Null when nothing is running or nobody waits.
+     */
+    private ReloadListener reloadListener;
+
+    /**
+     * Told about a reload after its types have reached the adapter.
+     */
+    private interface ReloadListener {
+        /**
+         * @param before the types shown until now, null if none were loaded yet
+         * @param after  the types shown from now on
+         */
+        void onReloaded(List<RecordType> before, List<RecordType> after);
+    }
 
     @Override
     public String curPagerTag() {
@@ -86,7 +126,7 @@
         // creates the adapter that getAllRecordType refreshes.
         findView();
         initListView();
-        getAllRecordType();
+        getAllRecordType(null);
 
         add.setOnClickListener(new OnAClickListenerQN() {
             @Override
@@ -101,16 +141,17 @@
                 payType.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        getAllRecordType();
-                        // setSelection(getCount()) jumps to the end of the list. The 100 ms delay
-                        // gives the reload time to reach the adapter first, but it does not wait
-                        // for it.
-                        new Handler().postDelayed(new Runnable() {
+                        getAllRecordType(new ReloadListener() {
                             @Override
-                            public void run() {
-                                listView.setSelection(adapter.getCount());
+                            public void onReloaded(List<RecordType> before, List<RecordType> after) {
+                                // A cancelled dialog adds nothing, and then the list stays where
+                                // the user left it.
+                                int row = findAddedRow(before, after);
+                                if (row != NO_ROW) {
+                                    listView.setSelection(row);
+                                }
                             }
-                        }, 100);
+                        });
                     }
                 });
 
@@ -126,6 +167,13 @@
         });
 
         DataCenter.saveFunctionUsed("记一笔点击编辑类别");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still on their way now carry an old number, so they no longer touch the screen.
+        reloadCount++;
+        super.onDestroy();
     }
 
     private void initListView() {
@@ -153,10 +201,17 @@
                                         @Override
                                         public void onSuccess() {
                                             // After a successful delete, the local list is trimmed
-                                            // and the adapter refreshed without a new query. The
-                                            // event tells other listeners which type went away.
-                                            typesCur.remove(mType);
+                                            // and the adapter refreshed at once. The event tells
+                                            // other listeners which type went away.
+                                            boolean removed = typesCur.remove(mType);
                                             adapter.refreshData(typesCur);
+                                            // A running reload may have read the type before it was
+                                            // deleted and would bring it back, so it starts again.
+                                            // A type that was not found means the list was replaced
+                                            // in the meantime, which also needs a new query.
+                                            if (!removed || reloading) {
+                                                getAllRecordType(reloadListener);
+                                            }
                                             EventCenter.post(new RecordTypeDeletedInManagerEvent(mType));
 
                                             DataCenter.saveFunctionUsed("记一笔删除类别完成");
@@ -208,10 +263,17 @@
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    getAllRecordType();
-                                    // After the reload, the list scrolls back to the row that was
-                                    // edited.
-                                    listView.smoothScrollToPosition(position);
+                                    getAllRecordType(new ReloadListener() {
+                                        @Override
+                                        public void onReloaded(List<RecordType> before, List<RecordType> after) {
+                                            // After the reload, the list scrolls back to the row
+                                            // that was edited, or to the last row if the list has
+                                            // become shorter.
+                                            if (!after.isEmpty()) {
+                                                listView.smoothScrollToPosition(Math.min(position, after.size() - 1));
+                                            }
+                                        }
+                                    });
                                 }
                             });
                             DataCenter.saveFunctionUsed("记一笔修改类别");
@@ -224,6 +286,25 @@
         });
     }
 
+    /**
+     * Finds the row of a type that is in after but not in before. Both lists are sorted by
+     * orderIndex, so the first row whose index differs is the added one. For example, 1, 2, 4
+     * against 1, 2, 3, 4 gives row 2. Returns NO_ROW if the list did not grow or if there is no
+     * earlier list to compare with.
+     */
+    private int findAddedRow(List<RecordType> before, List<RecordType> after) {
+        if (before == null || after.size() <= before.size()) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (BY_ORDER_INDEX.compare(before.get(i), after.get(i)) != 0) {
+                return i;
+            }
+        }
+        // All earlier rows match, so the new type follows directly after them.
+        return before.size();
+    }
+
     private void findView() {
         titleLayoutQN = ((TitleLayoutQN) findViewById(R.id.titlelayout_qn));
         title = ((TextView) titleLayoutQN.findViewById(R.id.titlelayout_qn_text));
@@ -246,39 +327,80 @@
     /**
      * Queries types that are not deleted, match the income flag stored as 1 or 0, have uuid
      * greater than 0 and belong to the user's current book. The result arrives in the handler,
-     * which replaces typesCur.
-     */
-    private void getAllRecordType() {
+     * which replaces typesCur unless a newer reload has been started in the meantime.
+     *
+     * @param listener called once the new types are shown, may be null
+     */
+    private void getAllRecordType(final ReloadListener listener) {
+        final int request = ++reloadCount;
+        reloading = true;
+        reloadListener = listener;
         // 找到所有分类并且显示
         DataCenter.findAll_db(Selector.from(RecordType.class).where("is_deleted", "=", 0).and("isIncoming", "=", isIncome ? 1 : 0).and("uuid", ">", 0).and("list_id", "=", DataCenter.getUser().getUsedBookUuid()),
                 new DataCenter.OnFindAllHandler() {
 
                     @Override
                     public void onSuccess(List list) {
+                        if (!finishReload(request)) {
+                            return;
+                        }
                         // A null result leaves typesCur and the adapter holding their
                         // previous data.
                         if (list != null) {
+                            List<RecordType> before = typesCur;
                             // The list returned by the query is adopted as is, and the sort below
                             // reorders it in place.
                             typesCur = list;
-                            // Sorts ascending by orderIndex. For example, indexes 3, 1, 2 become
-                            // 1, 2, 3. Collections.sort is stable, so types with equal indexes
-                            // keep their query order.
-                            Collections.sort(typesCur, new Comparator<RecordType>() {
-                                @Override
-                                public int compare(RecordType lhs, RecordType rhs) {
-                                    return (lhs.getOrderIndex() > rhs.getOrderIndex() ? 1 : (lhs.getOrderIndex() < rhs.getOrderIndex() ? -1 : 0));
-                                }
-                            });
+                            // For example, indexes 3, 1, 2 become 1, 2, 3. Collections.sort is
+                            // stable, so types with equal indexes keep their query order.
+                            Collections.sort(typesCur, BY_ORDER_INDEX);
 
                             adapter.refreshData(typesCur);
+                            if (listener != null) {
+                                listener.onReloaded(before, typesCur);
+                            }
                         }
                     }
 
-                    // A failed query is ignored, so the screen keeps whatever it showed before.
+                    // After a failed query the screen keeps whatever it showed before, and the
+                    // user is asked whether to try again.
                     @Override
                     public void onFailure(Exception e) {
+                        if (finishReload(request) && !isFinishing()) {
+                            offerReload(listener);
+                        }
                     }
                 });
     }
+
+    /**
+     * Marks the reload with the given number as answered. Returns false if a newer reload has
+     * taken its place, in which case the answer must be dropped.
+     */
+    private boolean finishReload(int request) {
+        if (request != reloadCount) {
+            return false;
+        }
+        reloading = false;
+        reloadListener = null;
+        return true;
+    }
+
+    /**
+     * Asks whether a failed reload should be repeated. The listener goes along, so a later success
+     * still scrolls the list as intended.
+     */
+    private void offerReload(final ReloadListener listener) {
+        AlertBuilderQn.showAlertDialog(RecordtypeManagerActivity.this, "分类加载失败,是否重试?", "提示", "重试", "取消", new AlertBuilderQn.AlertBuilderOperateHandler() {
+            @Override
+            public void onConfirmClick() {
+                getAllRecordType(listener);
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
 }
